Add a way for the game or the SDK's own menus to send a logged-in player straight to real-name verification. Today the login screen reaches that page only as a side effect of an ordinary start, and a real-name config of 3 skips it entirely, so such a player can never verify on demand. The request should win over the config, and must stay with the launch that made it. If nobody is logged in, or the player is already verified, nothing should open and the caller should be told. Ordinary starts must behave as before.

The first page of this activity is chosen in getFirstFragment. If isNewUser is set, the player gets the phone registration page. Otherwise the method looks at two flags in SGFastLoginBean, and only a player who is logged in and not yet verified gets as far as the switch on getRealNameConfig. A value of 3 leads to SGFastLoginFragment there, and the comment says any other value shows the verification page.

So verification is something the screen may fall into, never something a caller can ask for. Take a player with getIsLoginSuccess true, getIsRealNameStatus false and config 3. Calling actionStart with false opens the fast login page, and no argument changes that, because the only choice actionStart accepts is whether the player is new. A menu item saying "verify now" would land this player on a login page although they are already logged in.

Config 3 reads to me as "do not push verification at login", which is a sensible policy for an automatic step. It is a poor answer when the player has chosen to verify. I therefore want an explicit request to take precedence over the config, while the automatic path keeps consulting it exactly as now. Changing what 3 means in the switch would be wrong, since every ordinary start that reaches the switch with that value would then begin to show verification.

I also considered widening actionStart with another parameter. The proxy, the manager and the float popup all call it with three arguments, so its signature has to stay. A separate entry point, actionStartRealName, is clearer anyway, because its contract differs: it can decline. It takes a context and a callback, just as actionStart does minus the new-user flag, and returns a boolean.

Declining matters because the request makes sense only for a logged-in, unverified player. If I launched regardless, a verified player would drop through to the fast login page, which is the same surprise I am trying to remove. With getIsLoginSuccess false, or getIsRealNameStatus true, the new method returns false before it builds an intent or touches the static fields, so a refused request leaves the callback from the last real start in place. The test for this is the very condition getFirstFragment already uses, so I move it into a small private method, isRealNamePending, and use it in both places. The operands keep their order.

Next is where to keep the request. The existing pattern is a static field assigned after startActivity, as isNewUser is. I do not want to copy that for this flag. A static holds only the most recent start, so an instance that Android recreates later would read whatever a later start left behind. The request belongs to one launch, and the launching intent is the natural carrier: Android hands the same intent back to a recreated activity. I put a boolean extra on it only when verification is requested, so the intent built by actionStart is the same as today, and a missing extra reads as false. That also covers the test support code that builds the activity from its own intent, as long as that intent does not use the new key.

For the same reason the request is checked before isNewUser. The new entry point sets isNewUser to false, but a later actionStart with true could flip the static while the verification activity is still waiting in the back stack. Were isNewUser read first, a recreated instance would show phone registration. Checking the intent first keeps the answer tied to the launch. I still require isRealNamePending at that point, because the player may have verified, or the login flags may have been lost, between the request and a recreation; in that case the method simply carries on with the ordinary choice.

Both entry points need the same launch steps, so they share a private startLogin. It keeps the present sequence: build the intent, set FLAG_ACTIVITY_NEW_TASK, call startActivity, then assign isNewUser, loginCallBack and loginActivity. I leave that order alone. SGRealNameAuthenticationFragment takes its callback from getLoginCallBack, so the new path must set loginCallBack as well, and going through the shared method guarantees it.

Working the earlier player through the new code: logged in, unverified, config 3. actionStartRealName returns true, the intent carries the extra, and getFirstFragment returns SGRealNameAuthenticationFragment without reaching the switch. The same player started through actionStart with false has no extra, reaches the switch and still gets SGFastLoginFragment. If getIsRealNameStatus is true instead, actionStartRealName returns false and no activity starts.

Two things outside this class need checking. The verification page presumably reports through the login callback once it completes, so a host that uses the new entry point should expect whatever that page already sends. The manifest's launch mode matters too: if the activity is not declared standard, a second start could reach an existing instance without a new onCreate, and the first page would not be chosen again. That limitation would apply equally to actionStart, so I do not try to solve it here.

Tests should pin the first page for a logged-in, unverified player with config 3, once with the request and once without. They should cover both refusals, asserting a false result, no started activity and an unchanged callback. One more should build the activity from a requesting intent after a start with newUser true and expect verification, since that is what separates the intent from the static. Several comments here name actionStart as the only thing that sets the static state, so those need to mention the second entry point too.

@@ -1,7 +1,8 @@
 /*
- * Login activity whose first fragment depends on static state set by actionStart and on login
- * flags held in SGFastLoginBean. getFirstFragment is called from the base onCreate and reads
- * isNewUser, which actionStart sets right after it starts the activity. While this activity is
+ * Login activity whose first fragment depends on static state set by actionStart or
+ * actionStartRealName, on login flags held in SGFastLoginBean and on whether the launching intent
+ * asks for real-name verification. getFirstFragment is called from the base onCreate and reads
+ * isNewUser, which is set right after the activity is started. While this activity is
  * paused the floating ball is removed. On resume it is shown again only when login succeeded and
  * the float-window flag is set.
  */
@@ -26,10 +27,17 @@
 
     public static String TAG = "SGLoginActivity";
 
+    /**
+     * Intent extra that is true when the launch asks for real-name verification. It travels with
+     * the intent, so it stays with its own launch when the activity is recreated.
+     */
+    private static final String EXTRA_REAL_NAME_REQUESTED = "realNameRequested";
+
     private static Boolean isNewUser = false;
     private static SGLoginCallBack loginCallBack;//游戏登录信息回调
     /**
-     * Set by actionStart and, in this class, only checked for null by getIsLoginInfo.
+     * Set by actionStart and actionStartRealName and, in this class, only checked for null by
+     * getIsLoginInfo.
      */
     private static SGLoginActivity loginActivity;
 
@@ -44,10 +52,39 @@
     }
 
     public static void actionStart(Context context, Boolean newUser, SGLoginCallBack callBack) {
+        startLogin(context, newUser, false, callBack);
+    }
+
+    /**
+     * Opens this activity directly at real-name verification, whatever the real-name config says.
+     *
+     * @return true if the activity was started; false if no user is logged in or the user is
+     *         already verified, in which case nothing is started and the callback is not replaced
+     */
+    public static boolean actionStartRealName(Context context, SGLoginCallBack callBack) {
+        if(!isRealNamePending()){
+            return false;
+        }
+        startLogin(context, false, true, callBack);
+        return true;
+    }
+
+    /**
+     * True when a user is logged in but not yet real-name verified.
+     */
+    private static boolean isRealNamePending() {
+        return !SGFastLoginBean.getIsRealNameStatus() && SGFastLoginBean.getIsLoginSuccess();
+    }
+
+    private static void startLogin(Context context, Boolean newUser, boolean realNameRequested,
+                                   SGLoginCallBack callBack) {
         Intent intent = new Intent(context, SGLoginActivity.class);
         // NEW_TASK lets a context that is not an activity, such as the application context, start
         // this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(realNameRequested){
+            intent.putExtra(EXTRA_REAL_NAME_REQUESTED, true);
+        }
         context.startActivity(intent);
         isNewUser = newUser;
         loginCallBack = callBack;
@@ -55,17 +92,23 @@
     }
 
     /**
-     * 根据是否是新用户与是否实名制来判断进入哪个流程
+     * 根据是否是新用户与是否实名制来判断进入哪个流程，主动请求实名认证时优先进入实名认证
      */
     @Override
     public SGLoginBaseFragment getFirstFragment() {
+        // The request is read from the intent and checked before isNewUser, because the static
+        // field may already belong to a later launch. The login flags are checked again, since
+        // they may have changed by the time the activity is recreated.
+        if(getIntent().getBooleanExtra(EXTRA_REAL_NAME_REQUESTED, false) && isRealNamePending()){
+            return SGRealNameAuthenticationFragment.newInstance();
+        }
         if(isNewUser){
             return SGNewUserPhoneRegisterFragment.newInstance();
         }else{
             // Only a user who is already logged in but not yet real-name verified can be sent to
-            // verification. A config value of 3 skips verification. Any other value, including the
-            // default 1, shows the verification fragment.
-            if(!SGFastLoginBean.getIsRealNameStatus() && SGFastLoginBean.getIsLoginSuccess()){
+            // verification. Without an explicit request, a config value of 3 skips verification.
+            // Any other value, including the default 1, shows the verification fragment.
+            if(isRealNamePending()){
                 switch (SGFastLoginBean.getRealNameConfig()) {
                     case 3:
                         return SGFastLoginFragment.newInstance();
@@ -78,7 +121,7 @@
     }
 
     /**
-     * Returns null until actionStart has run.
+     * Returns null until actionStart has run or actionStartRealName has started the activity.
      */
     public static SGLoginCallBack getLoginCallBack(){
         return loginCallBack;
